The animation handler already knows how to ignore incoming word lists while word input is suspended, but nothing outside it can turn that on or off. Callers such as gesture animations have no way to keep new speech from cutting into the current animation. Callers need a way to suspend and resume word input, and to ask whether it is currently suspended. The greeting should still play while input is suspended.

The handler keeps a private `suspended` flag. Its comment says message 16 sets it, message 17 clears it, and word lists sent as message 7 are dropped while it is set. Nothing public ever sends 16 or 17, so the flag is always false and the drop never happens. Every word list from `playUtterance`, `speak`, `enqueue` or `playList` reaches the controller. Callers that want a quiet spell have no hook. The auxiliary animations reach the handler through `playList`, `enqueue` and `playUtterance`, so each of them would otherwise need its own guard.

I plan two public methods, `suspendWordInput` and `resumeWordInput`. They send the existing messages 16 and 17 with `sendEmptyMessage`, and I also want a read-only `isWordInputSuspended`. I use the normal queue, not `sendMessageAtFrontOfQueue`. Lists queued before the suspend call are still applied in order, and only lists sent afterwards are dropped. Jumping the queue would quietly discard words the caller had already asked for, which is harder to reason about. The listen and talk controls are front-of-queue because they react to live audio. Suspension is a policy change, so order-preserving delivery fits it better. I keep the existing message numbers. The flag stays handler-thread state, and only the way into it is new.

The getter reads a field that is written on the handler thread but may be read from any thread. I therefore make `suspended` volatile, in the same way `interrupting` is already volatile for cross-thread reads. The getter reflects only the messages handled so far. Right after `suspendWordInput()` it can still return false until message 16 runs. I say so in its Javadoc rather than tracking a second, send-time copy, which could drift from what the handler actually applies.

The greeting goes through message 1, not message 7, so it is unaffected. The Javadoc on the new methods says so. The field comment has to change because it now names the public senders and explains the volatile. No existing caller changes behaviour: until someone calls `suspendWordInput`, the flag stays false exactly as it is today.

Take `suspendWordInput()` followed by `speak("meow")`. Today the first call does not exist, and "meow" always reaches `loadWords`. With the change, message 16 is handled first, so the following message 7 carrying ["meow"] is dropped. After `resumeWordInput()` and a second `speak("meow")`, message 17 clears the flag and the list is loaded with interactive false. A test should post suspend, speak and resume, speak, then drain the looper. It should check that only the second list reaches the controller, and that `isWordInputSuspended` returns true between the two once the looper has run.

@@ -66,10 +66,11 @@
 	 */
 	private FrameSequencer replaySequencer;
 	/**
-	 * Set by message 16 and cleared by 17. While it is set, word lists sent as message 7 are
-	 * dropped.
-	 */
-	private boolean suspended;
+	 * Set by message 16 and cleared by 17, which suspendWordInput and resumeWordInput send. While
+	 * it is set, word lists sent as message 7 are dropped. Written only on the handler thread;
+	 * volatile because isWordInputSuspended may read it from other threads.
+	 */
+	private volatile boolean suspended;
 
 	public PlaybackHandler(SurfaceView view, AnimationConfig dataSource, SoundPoolCache audio, StatisticsManager stats) {
 		this.appContext = view.getContext().getApplicationContext();
@@ -151,6 +152,30 @@
 
 	public final void begin() {
 		this.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Drops word lists sent through playUtterance, speak, enqueue and playList after this call,
+	 * until resumeWordInput is called. Lists already queued are still applied, and the greeting
+	 * still plays.
+	 */
+	public final void suspendWordInput() {
+		this.sendEmptyMessage(16);
+	}
+
+	/**
+	 * Accepts word lists again after suspendWordInput.
+	 */
+	public final void resumeWordInput() {
+		this.sendEmptyMessage(17);
+	}
+
+	/**
+	 * Reflects the suspend and resume messages handled so far, so it may lag a call to
+	 * suspendWordInput or resumeWordInput made on another thread.
+	 */
+	public final boolean isWordInputSuspended() {
+		return this.suspended;
 	}
 
 	public final boolean isReplaying() {
